The card application form repeats itself in several places. Each prefilled field that the user may not change spells out the same lock steps, the form data writes the delivery type once per delivery option with the same value, and the pickup address rows spell out the marker and text colour calls twice. A later change to one copy can easily miss the others, leaving fields or rows that look different. Each of these steps should be stated once. What the user sees, which fields are locked and what is passed to the next step must stay exactly the same.

The prefill code handles three fields the user may not alter: `et_name`, `et_id_no` and `et_hs_no`. For each it sets a text, calls `setEnabled(false)` and sets the text colour to `R.color.tips_font_color`. That is nine statements for one idea, and nothing ties the disabled state to the colour. If someone picks another colour for locked fields and misses one of the three, the form shows two kinds of locked field side by side. The phone is different: it only gets a text and stays editable, so it must stay out of whatever I share.

The same habit appears twice more. When the form data is built, both branches on `rb_receive_card_payment.isChecked()` put `distType` under the same key with the same variable, so the branch suggests a difference that does not exist. Only the value for `receiveDeliveryAddress` depends on the choice. In the pickup rows, both branches on `position == selectIndex` call `setImageDrawable` and `setTextColor` on the same two views, and only the resource ids differ.

For the locked fields I want a small private method that takes the field and its text and does all three steps in the present order. The parameter type is `CharSequence`, because that is what `setText` takes, and the stored user's values then pass through as they do today. I keep the text inside the method rather than sharing only the lock, since every locked field here is also filled at that moment. The condition on the real-name flag and credential type stays where it is, because it decides whether to lock, not how.

For the form data, a conditional expression picks the address and a single statement puts `distType` after it. It is tempting to test `distType == 0` in place of the radio button, since the two are meant to agree. I leave the radio button as the test: whether they agree before the user touches the group probably depends on the layout's initial state, and a tidy-up should not rest on that. The expression passes on the same `Editable` or the same string as before, without converting either, so the serialised value has no reason to change.

For the rows, I name the comparison `selected` once and let it choose the drawable and the colour. The calls then run unconditionally and only their resource ids vary, which matches what the branches really say. Setting a shared default first and overriding it for the chosen row would also be shorter, but it would load a drawable that is then thrown away.

Take a stored user with flag "2", credential type "1" and customer name "Li Na". Today `et_name` gets "Li Na", is disabled and turns to the tips colour through three statements; with the shared method it gets the same three calls in the same order. With flag "1" the condition fails both before and after, so the name and ID number are not touched, while the card number is still filled and locked. A null text also behaves the same, because it still goes straight to `setText`.

For the data, suppose pickup is chosen, `distType` is 1 and `receiveAddress` is "Hall A". The present else branch puts "Hall A" and 1; the new lines put "Hall A" and 1 as well, in the same order. For the rows, with `selectIndex` at 1, position 1 gets the checked drawable and black text, and position 0 gets the unchecked drawable and the tips colour, both today and afterwards.

A test should pin the outcomes rather than the structure: the three locked fields disabled in one colour, the phone still enabled, the address and delivery type handed on for mail and for pickup, and exactly one row marked after a selection. The method is private and no signature changes, so the home screen that opens this form with a no-argument constructor needs nothing new.

@@ -160,18 +160,12 @@
             // and the credential type is "1"; otherwise the user types them.
             if ((user.getIsRealnameAuth().equals("2")
                     || user.getIsRealnameAuth().equals("3")) && user.getCreType().equals("1")) {
-                et_name.setText(user.getCustName());
-                et_name.setEnabled(false);
-                et_name.setTextColor(getResources().getColor(R.color.tips_font_color));
-                et_id_no.setText(user.getCreNo());
-                et_id_no.setEnabled(false);
-                et_id_no.setTextColor(getResources().getColor(R.color.tips_font_color));
+                fillAndLock(et_name, user.getCustName());
+                fillAndLock(et_id_no, user.getCreNo());
             }
             // Card number and phone are prefilled for any stored user; only the card number is
             // locked, and the phone stays editable.
-            et_hs_no.setText(user.getResNo());
-            et_hs_no.setEnabled(false);
-            et_hs_no.setTextColor(getResources().getColor(R.color.tips_font_color));
+            fillAndLock(et_hs_no, user.getResNo());
             et_phone.setText(user.getMobile());
             getDefaultAddress();
         }
@@ -193,6 +187,16 @@
         rg_receive_card_group.setOnCheckedChangeListener(this);
         lv_husheng_platform_address_list.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Fills a field with the given text and locks it: the field is disabled and its text is drawn
+     * in the tips colour.
+     */
+    private void fillAndLock(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setEnabled(false);
+        field.setTextColor(getResources().getColor(R.color.tips_font_color));
     }
 
     @Override
@@ -219,13 +223,9 @@
                         // Mail sends the typed address and pickup sends the selected pickup
                         // address; distType is sent in both cases and matches the checked radio
                         // button.
-                        if (rb_receive_card_payment.isChecked()) {
-                            parmsJson.put("receiveDeliveryAddress", et_address.getText());
-                            parmsJson.put("distType", distType);
-                        } else {
-                            parmsJson.put("receiveDeliveryAddress", receiveAddress);
-                            parmsJson.put("distType", distType);
-                        }
+                        parmsJson.put("receiveDeliveryAddress",
+                                rb_receive_card_payment.isChecked() ? et_address.getText() : receiveAddress);
+                        parmsJson.put("distType", distType);
 
                         parmsJson.put("recommendName", et_recommender_name.getText());
                         parmsJson.put("recommendIdNumber", et_recommender_id_no.getText().toString().toUpperCase());
@@ -477,13 +477,13 @@
             TextView tv_receiver_address =(TextView) view.findViewById(R.id.tv_receiver_address);
             ImageView iv_point_select_status =(ImageView) view.findViewById(R.id.iv_point_select_status);
             tv_receiver_address.setText(data.get(position).toString());
-            if (position == selectIndex) {
-                iv_point_select_status.setImageDrawable(resources.getDrawable(R.drawable.receive_card_radio_button_checked));
-                tv_receiver_address.setTextColor(resources.getColor(R.color.black));
-            } else {
-                iv_point_select_status.setImageDrawable(resources.getDrawable(R.drawable.receive_card_radio_button_unchecked));
-                tv_receiver_address.setTextColor(resources.getColor(R.color.tips_font_color));
-            }
+            boolean selected = position == selectIndex;
+            iv_point_select_status.setImageDrawable(resources.getDrawable(selected
+                    ? R.drawable.receive_card_radio_button_checked
+                    : R.drawable.receive_card_radio_button_unchecked));
+            tv_receiver_address.setTextColor(resources.getColor(selected
+                    ? R.color.black
+                    : R.color.tips_font_color));
             return view;
         }
     }
